A select field whose list is empty still looks and acts tappable. Tapping it opens a chooser with nothing to pick, or with only the "none" entry, and before items load the button looks ready while doing nothing. The field should show plainly when there is nothing to choose.

Today updateSelection always builds a String[] of titles and attaches one ActionClickListener to both labelView and button. That happens even when this.items is null or empty. With withoutNoneEntry true and an empty list, the array has length 0, so a tap offers an empty choice. With a none entry, it has length 1 and holds only the none text, so the tap can only re-pick the state the field is already in. In initView, when isItemsReady is false, the code calls loadItems and leaves the button enabled with no listener at all. The field looks active but ignores taps until the subclass fills items, probably by calling updateSelection again.

I want the button's enabled state to follow whether there is anything to pick. At the end of updateSelection I check ViewUtils.isEmpty(this.items), the same check the method already makes at its top. If it is empty, I disable the button, clear both click listeners and return before the listener is built. Otherwise I enable the button and attach the shared listener as before. I use this.items because the local String[] shadows the field there. In initView I disable the button before loadItems, so it stays inert until updateSelection runs with real data. I leave labelView enabled and only drop its listener, so the label text keeps its normal look.

Because updateSelection sets the enabled flag on every call, a field that gets items later is re-enabled, and one whose list becomes empty is disabled again. The button text logic stays as it is, so an empty list still shows not_selected or search_filter_item_none. A test should check three cases. With three items and a none entry, the button is enabled and the listener covers four titles. With an empty list and either mode, the button is disabled and has no listener. After the not-ready branch of initView, the button is disabled.

For example, with items empty and withoutNoneEntry true, the current code leaves the button enabled with a listener over a zero-length title array. The new code disables it. With three items and a none entry, both versions build four strings and the button is clickable.

@@ -43,8 +43,11 @@
 			return;
 		if (isItemsReady())
 			updateSelection();
-		else
+		else {
+			// Nothing can be picked until the items arrive and updateSelection runs again.
+			button.setEnabled(false);
 			loadItems();
+		}
 	}
 
 	@Override
@@ -170,6 +173,16 @@
 		if (this.items != null) for (int i = 0; i < this.items.size(); i++)
 			items[i + (withoutNone ? 0 : 1)] = ((TitledItem) this.items.get(i)).getTitle();
 
+		// When there is no item to pick, the button is disabled and neither view reacts to a tap,
+		// since the list could only offer the none entry or nothing at all.
+		final boolean hasChoices = !ViewUtils.isEmpty(this.items);
+		button.setEnabled(hasChoices);
+		if (!hasChoices) {
+			labelView.setOnClickListener(null);
+			button.setOnClickListener(null);
+			return;
+		}
+
 		// The label and the button share one listener built over these titles, so both react the
 		// same way to a tap.
 		final ActionClickListener pl = new ActionClickListener(0, this, items);
